When a second person is picked on the dorm application screen before the first lookup of dorm member info has answered, both replies reach the view under the same key. The slower one wins, so the form can end up with the wrong person's details, and the first reply hides the loading state while the second is still running. A screen also has no way to say that it no longer wants a lookup. Only the most recent lookup should count, and the view should be able to abandon a pending one without disturbing other requests.

Every call to loadCheckInInfo shows loading, builds a JSON body with the userId and posts it, and nothing remembers which call is the newest. Each reply is treated as current: success builds an ApiResponse with the key "check-in-info-success", failure sends "check-in-info-fail", and onFinish hides loading. Neither key says which person was looked up, so the view cannot sort out two overlapping replies by key.

Take userId 7 followed by userId 9 while the first request is still running. If the reply for 9 arrives first and the one for 7 second, the present lines deliver both, and the data for 7 comes last although 9 is the current choice. If 7 answers first, its onFinish calls hideLoading while 9 is still outstanding, so the form looks ready too early. A late failure for 7 is equally misleading, because it reports a failed lookup for a person who is no longer selected.

The presenter is the right place to fix this, since it starts the lookups and receives their replies. I keep a private reference, pendingCheckIn, to the body of the lookup whose reply is still wanted. Each call creates its own JSONObject, so comparing that reference by identity is enough to recognise the newest call. A separate request counter would do the same job with one more value to carry around. Comparing userId values would be weaker, because two lookups for the same person, or two with a null userId, would look identical. The local variable json becomes a val, as it now also identifies the request.

Cancelling through OkGo by tag is the obvious alternative, but the lookup is posted with the presenter's tag, and the file's header says that the other requests use it too. Cancelling by that tag could therefore stop a submission that happens to be running. Giving the lookup its own tag might take it out of whatever cleanup BasePresenter does with the shared one, which I would have to check. The lookup only selects data, so letting it finish and ignoring its reply is cheap and safe.

With the new lines, the call for 9 replaces the body of 7 in pendingCheckIn. When 7 answers, success returns before building an ApiResponse, failure skips view.onError, and onFinish leaves loading as it is. When 9 answers, all checks match: its result is delivered, and then onFinish clears pendingCheckIn and hides loading. The result is the same whichever reply arrives first. A single lookup with no overlap behaves as it does today.

The new cancelCheckInInfo covers the case where the form stops wanting a lookup without starting another, for example when the picked person is cleared. It clears the reference and hides loading at once, because the dropped request will no longer do that in onFinish. If no lookup is pending it returns immediately, so it cannot hide loading that belongs to a submission. HotelEditActivity creates this presenter and RequestInfoCallback takes one in its constructor; neither has to change, as loadCheckInInfo keeps its signature and its keys.

I still call super.onError, super.onFinish and super.onBusinessSuccess for a dropped lookup, so that BusCallback keeps doing its shared handling. If its onError shows a message to the user, that message would still appear for a replaced lookup, and this should be checked. The view's loading state is probably a plain on or off switch. If it counted calls instead, a replaced lookup would leave one showLoading unmatched, so that is worth checking as well. The header comment has to say "each request" now, because the cancel method posts nothing, and it should state the new rule.

A test should start lookups for 7 and 9, answer them in both orders, and expect exactly one "check-in-info-success" with the data for 9 and no hideLoading before 9 finishes. It should repeat this with a failure for 7 and expect no "check-in-info-fail". For cancelCheckInInfo, it should expect one hideLoading and no later result when a lookup is pending, and no call on the view when none is.

@@ -1,11 +1,12 @@
 /*
  * Groups four dorm requests against the logistics service: submitting a checkout, looking up a
- * person's dorm member info, and adding or updating a dorm application. Each method shows the
+ * person's dorm member info, and adding or updating a dorm application. Each request shows the
  * view's loading state, posts a JSON body tagged with the presenter's tag, and routes the reply
  * through an anonymous BusCallback. That callback sends the view an ApiResponse whose key names
  * the request and its outcome, so one view can tell the replies apart, and it hides loading in
  * onFinish. Only loadCheckInInfo passes server data back; the others report success or failure
- * alone.
+ * alone. A new lookup replaces the one in flight, and cancelCheckInInfo drops it: a reply that is
+ * no longer wanted is not sent to the view and does not touch its loading state.
  */
 package com.lk.produce.function.logistics.presenter
 
@@ -23,6 +24,10 @@
 import com.lzy.okgo.OkGo
 
 class HotelApplyPresenter : BasePresenter() {
+    // Body of the lookup whose reply is still wanted, or null when there is none. Every lookup
+    // builds its own JSONObject, so the reference identifies the request.
+    private var pendingCheckIn: JSONObject? = null
+
     fun submitCheckout(param: GoCheckoutParam){
         view.showLoading()
         OkGo.post<BaseResp<Boolean>>(HttpConstants.BASE_URL + "ssLogisticsManager/addCheckOutApply")
@@ -49,31 +54,59 @@
                 }
             })
     }
+
+    /**
+     * Drops the pending dorm member lookup, for example when the picked person is cleared. Its
+     * reply no longer reaches the view. Does nothing when no lookup is pending, so the loading of
+     * another request is not hidden by mistake.
+     */
+    fun cancelCheckInInfo() {
+        if (pendingCheckIn == null) {
+            return
+        }
+        pendingCheckIn = null
+        view?.hideLoading()
+    }
+
+    /**
+     * Looks up the dorm member info of the picked person. Only the latest lookup is answered; a
+     * call made while another is running replaces it.
+     */
     fun loadCheckInInfo(userId: Int?) {
         view.showLoading()
         // org.json removes a key that is put with a null value, so a null userId sends {} instead
         // of {"userId": null}.
-        var json = JSONObject()
+        val json = JSONObject()
         // The picked person's user id is sent under the key "userId".
         json.put("userId", userId)
+        pendingCheckIn = json
         OkGo.post<BaseResp<UserInfoEntity>>(HttpConstants.BASE_URL + "ssLogisticsManager/selectDormMemberInfo")
             .tag(tag)
             .upJson(json)
             .execute(object : BusCallback<BaseResp<UserInfoEntity>>() {
                 override fun onError(response: Response<BaseResp<UserInfoEntity>>?) {
                     super.onError(response)
-                    view.onError(ApiResponse("check-in-info-fail"))
+                    if (pendingCheckIn === json) {
+                        view.onError(ApiResponse("check-in-info-fail"))
+                    }
                 }
 
+                // A replaced lookup must not hide the loading of the one that replaced it.
                 override fun onFinish() {
                     super.onFinish()
-                    view?.hideLoading()
+                    if (pendingCheckIn === json) {
+                        pendingCheckIn = null
+                        view?.hideLoading()
+                    }
                 }
 
                 // The ApiResponse is built first so that data can be set on it before onSuccess is
                 // called.
                 override fun onBusinessSuccess(response: Response<BaseResp<UserInfoEntity>>, isCache: Boolean) {
                     super.onBusinessSuccess(response, isCache)
+                    if (pendingCheckIn !== json) {
+                        return
+                    }
                     val state = ApiResponse("check-in-info-success")
                     // The data is passed on without the null check that
                     // HotelPresenter.loadHotelDetail makes.
